The message paging test reads only two pages of s0 as alice, and of those it compares only a few rows. A wrong order in the middle of a page, a lost or repeated row between pages, or a wrong result for the second service would go unnoticed. Nothing is ever read as bob, although his messages are in the data. Please make the test cover every row of every page for both services, the end of the list, the service joined to each row, and what each user gets. All present checks must stay.

The test fills two services and then reads s0 as alice at two offsets. On the first page it checks the size, the items of row 0, the content and service name of row 1, and the content of row 9. On the page at offset 20 it checks that there are 6 rows and that the last one is s0-0. Those are good landmarks, but they leave most of the rows unread.

A concrete case shows the gap. On the first page, position 4 should be s0-21 and position 5 should be s0-20. If the query returned those two the wrong way round, the size would still be 10, row 1 would still be s0-24 and row 9 would still be s0-16, so the present lines would pass. Comparing the whole slice, the new check expects s0-21 before s0-20 and fails, and the two lists in the failure show where they part.

The second gap is between the pages. The present reads are at offset 0 and offset 20, so the rows from s0-15 down to s0-6 never come back from any call. Paging bugs tend to sit at such seams, where a row is repeated or skipped. Reading at 0, 10 and 20 and holding each page against its own slice of one expected list rules out both, since any repeated or missing row makes some slice differ.

The third gap is the other service. s1 appears in these checks only as the first subscription, never as a page of messages. Alice has no news there, so her s1 list is s1-24 down to s1-0, which is 25 rows against 26 in s0. At offset 20 the new check expects five rows, s1-4 down to s1-0. The different length is useful, because a page that depended on something other than the asked service would hardly match both lists.

The fourth gap is the user. The opening comment says that the newest of the 26 messages in each service belongs to bob, and the alice checks do show that his row stays out of her first page. Nobody reads as bob, though, so a query that always answered for alice would satisfy everything here. After switching the current user, I expect exactly one row per service, s0-25 and s1-25. I keep the same dao for this, because an account switch in the running program probably meets a dao that already exists. It rests on the dao asking for the current user at each query, which is probably so given that the test name promises the current user only.

I want one routine to do the walking, so that alice in s0, alice in s1 and bob in both services are held to the same standard. It takes the expected contents from newest to oldest and compares slices of that list. The upper bound of a slice is the smaller of offset + 10 and the list size, so a short last page is checked for its exact length as well. With bob's list of one entry the loop runs once and compares one row.

The end of the list deserves its own check. A reader that scrolls on asks again once it has everything, so the offset then equals the number of rows: 26 for alice in s0, 25 in s1 and 1 for bob. The routine asks at exactly that offset and requires an empty list. The present test never asks beyond the last row.

Comparing contents raises one practical point. The news message in s0 has a user, a subscription, a type and a time, but no content, so in a list of contents it would show up as null. I give it the content s0-news, which makes the expected list readable and identifies the row plainly. Nothing else in the checks depends on that content being unset, since row 0 is examined only through its rich texts.

The rich-text check has a small hole too. It reads two items and stops, so a third item, or a repetition caused by a join, would pass. Requiring the iterator to be exhausted after news 2 closes that. The service name is checked today on row 1 alone; inside the walk it is compared on every row, so an s1 message joined to the wrong subscription is caught as well.

I considered splitting this into several test methods with a shared setup, which would give each failure its own name. That would rest on the database being empty again for each method, and this still has to be checked for the application class used here. All these reads want the same filled rows anyway, so I keep the single method and put the service and offset into the assertion message instead. That gives most of the benefit without the new assumption.

The existing literal assertions stay where they are. They spell out the landmarks by hand, which guards against a mistake in the routine that builds the expected list. The switch to bob goes last, after the subscription reads, so those still run as alice just as they do now. The opening comment has to change too, since it says that the test pages through s0 for alice, and that becomes only part of what happens.

@@ -1,12 +1,14 @@
 /*
  * Fills two services with 26 timed messages each, the newest of each belonging to bob. It adds a
- * news message for s0 with two rich-text items, then pages through s0 for alice. It checks
- * newest-first order, item order by index, the subscription joined into each message, and how
- * subscriptions are ordered.
+ * news message for s0 with two rich-text items, then pages through both services, first for alice
+ * and then for bob. It checks newest-first order of every row, that pages neither repeat nor skip
+ * a row, that nothing follows the last row, item order by index, the subscription joined into each
+ * message, and how subscriptions are ordered.
  */
 package com.branoro.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.branoro.model.ServiceMessageInfo;
 import com.branoro.model.ServiceRichTextInfo;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +67,7 @@
         news.setUser(DbTestApplication.user("alice"));
         news.setSubscribe(subs[0]);
         news.setType(2);
+        news.setContent("s0-news");
         news.setCreateTime(new Date(1000L * 30));
         news.setDao(dao.getDao());
         news.create();
@@ -83,6 +88,7 @@
         Iterator<ServiceRichTextInfo> items = first.get(0).getRichTexts().iterator();
         assertEquals("news 1", items.next().getTitle());
         assertEquals("news 2", items.next().getTitle());
+        assertFalse(items.hasNext());
         assertEquals("s0-24", first.get(1).getContent());
         assertEquals("Service 0", first.get(1).getSubscribe().getServiceName());
         assertEquals("s0-16", first.get(9).getContent());
@@ -92,7 +98,46 @@
         assertEquals(6, last.size());
         assertEquals("s0-0", last.get(5).getContent());
 
+        // Every row of alice's pages: 26 in s0, where the news comes first, and 25 in s1.
+        List<String> aliceInS0 = contentsDownFrom("s0", 24);
+        aliceInS0.add(0, "s0-news");
+        assertPages(dao, subs[0], aliceInS0);
+        assertPages(dao, subs[1], contentsDownFrom("s1", 24));
+
         assertEquals("s1", subscribeDao.queryForAll().get(0).getServiceId());
         assertEquals("Service 0", subscribeDao.queryForSid("s0").getServiceName());
+
+        // After a change of user the same dao gives bob his one message per service, and none of
+        // alice's.
+        ((DbTestApplication) dao.context).setCurrentUser(DbTestApplication.user("bob"));
+        for (ServiceSubscribeInfo sub : subs) {
+            assertPages(dao, sub, Collections.singletonList(sub.getServiceId() + "-25"));
+        }
+    }
+
+    /** Lists the contents sid-newest down to sid-0, in the order in which pages return them. */
+    private static List<String> contentsDownFrom(String sid, int newest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= 0; i--) {
+            contents.add(sid + "-" + i);
+        }
+        return contents;
+    }
+
+    /** Reads a service in pages of 10 and checks each page against its slice of expected. */
+    private static void assertPages(ServiceMessageDao dao, ServiceSubscribeInfo sub,
+            List<String> expected) throws Exception {
+        String sid = sub.getServiceId();
+        for (int offset = 0; offset < expected.size(); offset += 10) {
+            List<String> contents = new ArrayList<>();
+            for (ServiceMessageInfo message : dao.queryPageForSid(sid, offset, 10)) {
+                contents.add(message.getContent());
+                assertEquals(sub.getServiceName(), message.getSubscribe().getServiceName());
+            }
+            int end = Math.min(offset + 10, expected.size());
+            assertEquals(sid + " from offset " + offset, expected.subList(offset, end), contents);
+        }
+        // An offset equal to the number of rows lies just past the last one.
+        assertEquals(0, dao.queryPageForSid(sid, expected.size(), 10).size());
     }
 }
